The quick check tests only cover a device that has its result ready the moment the app asks. A real chair module usually answers a few polls with "no result yet" first, and a real watch reports some time after it has started. A screen that gave up on the first empty answer, or kept a value before the result arrived, would still pass. Cover late results for chair blood pressure, oxygen and heart rate, and for watch blood sugar and pressure calibration. The blood pressure failure case should also prove that the module was really polled. Existing checks must stay.

The `device` helper decides how the stand-in hardware behaves. It groups the given frames by command, and on every write it posts all frames of that command to the main looper. The answer to a command is therefore the same for the first write and for the tenth. Nothing in the helper records how many writes have happened.

This shapes what the tests can say. The blood sugar test, for example, gives command 0x43 two frames: the start frame with data 0, and the result frame with data 1, 0x00, 0x38. One write of 0x43 posts both frames back to back, so the start and the 5.6 mmol/L result arrive with no time between them. A screen that treated the start frame as a finished measurement would hardly be noticed, because the real result follows at once.

The chair tests have the same gap in another form. `chairModuleReading` sets the module up with status 1 and the value before the screen is launched. For oxygen that means the first write of 0x23 already returns 98. A screen that polls once and then stops passes this test, although it would fail on any module that needs a few seconds to measure.

The blood pressure failure case has a related weakness. Its last checks say that the failure view is shown, that Room and the server hold nothing, and that the screen is still open. All of that would also be true if the screen never asked the module for a result and simply ran out its countdown. The case should therefore require more than one poll of command 0x13.

I considered giving `device` a script, where each command has a list of answers that moves on with every write. That makes the call sites harder to read, and it leaves no clean moment to check the state in between: by the time the test regains control, the script may already have reached the reading. Calling `device` a second time is simpler. The first call sets the "no result yet" answer, the test inspects the pending state, and only then does the second call make the result available. The pending state cannot end early, whatever the poll interval is.

For that the test has to know that polls have taken place, so the responder counts each command in `asked`. I could count the writes that `BleStandIn` records instead, but I would have to decode the command from each one again, and that record probably also contains writes made while binding. Counting inside the responder reuses the key it already computes for the lookup. `device` clears the counts, so they always mean the writes since the answers were last set.

I use a `ConcurrentHashMap` for the counts, because I do not want the helper to assume which thread the app writes from. The frames themselves are still posted to the main looper after the write, exactly as now. Calls that set the answers once behave as before, since the counter has no influence on which frames are sent.

`polled` lets the clock run one second at a time until a command has been written a given number of times. Waiting on the count is better than a fixed sleep, because the tests then do not encode each screen's poll interval. The case still needs three polls to fit into the countdown. That is probably so for all three chair screens, but it has to be confirmed when the tests run, as does the assumption that oxygen and heart rate use status 0 for "not ready" in the way blood pressure does.

In the new blood pressure case the module first answers 0x13 with status 0 and zeros. After three polls neither `rl_bp_check_success` nor `rl_bp_check_fail` may be shown, and Room must be empty. Then the module answers with 1, 0, 118, 0, 76, 64, and the test expects exactly one kept row, 118 to 76, and the same pair on the server. With a screen that stops after its first empty answer, the count never reaches three and the case fails at `polled`.

For oxygen and heart rate I extend `chairModuleReading` with a `polls` parameter that defaults to 0. With 0 the module has the value from the start, so the two existing tests keep their present meaning. With 3, the first answers to 0x23 carry status 0 and value 0, and the helper checks that the success view is hidden and that `kept` returns an empty list. Only then does the module answer with 96, and the shared checks that follow run unchanged. A screen that ignored the status byte would keep 0 and be caught at the empty check.

The watch works differently, because it reports the result by itself and is not polled for it. Repeating the answer to a write would model the wrong thing. `watchReports` feeds a frame on the watch's notify characteristic without any write before it. The `device` call in these cases contains only the start frame, so nothing else can deliver the result.

The late blood sugar case answers 0x43 with data 0, waits until the command has been written, and lets five more seconds pass. At that point there may be no success view, no row in Room and no reading on the server. The watch then reports 1, 0x00, 0x3A, which is 58 tenths, and the test expects 5.8 in Room and on the server. Under the present setup these two frames would arrive together, and the five seconds in between could not be observed.

The calibration case matters for a similar reason: a reference kept without the watch's confirmation would be wrong data that later readings may rely on. The watch answers 0x47 with 0x10, which means started, and after five seconds neither Room nor the server may hold a reference. When the watch reports status 0, the reference 131, 86, 66 must appear in Room and the success view must be shown. Five seconds is short enough that I do not expect a timeout of the screen to interfere, though that limit is also worth checking.

All the existing cases stay, because an immediate answer is still a valid situation and a different path from a late one. What the new cases should pin down is the order of events: nothing is shown or kept while the device is pending, and exactly one reading is kept once it has a result. Only tests and their helpers change here, so if one of the cases fails, the fault is either in a screen or in my assumption about the pending frame, and the check that fails should show which of the two it is.

@@ -46,6 +46,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The quick checks: each screen runs its session with the stand-in chair or watch, keeps the reading in Room, sends
@@ -80,14 +81,32 @@
     private fun module(cmd: Int) = "${Constant.RWNotifyCharacterUUID3}/$cmd"
     private fun watch(cmd: Int) = "${Constant.SWNotifyCharacterUUID1}/$cmd"
 
-    /** The device answers each command it knows with its frames, after the write returns, as a real one does. */
+    /** How often the app wrote each command since [device] last set the answers. */
+    private val asked = ConcurrentHashMap<String, Int>()
+
+    /** Lets the clock run, a second at a time, until the app wrote [command] at least [times] times. */
+    private fun polled(command: String, times: Int) {
+        assertNotNull(waitFor { seconds(1); asked[command]?.takeIf { it >= times } })
+    }
+
+    /** The watch reports on its own, with no write of the app right before it. */
+    private fun watchReports(cmd: Int, vararg data: Int) =
+        BleStandIn.feed(watchMac, Constant.SWNotifyCharacterUUID2, watchFrame(cmd, *data))
+
+    /**
+     * The device answers each command it knows with its frames, after the write returns, as a real one does. Called
+     * again, it replaces the answers: a device that was still measuring now has its result.
+     */
     private fun device(vararg answers: Pair<String, ByteArray>) {
         val byCommand = answers.groupBy({ it.first }, { it.second })
+        asked.clear()
         BleStandIn.setResponder { w ->
             val data = if (w.characteristic == Constant.RWNotifyCharacterUUID3) w.data else DataUtil.reverse(w.data)
             val cmd = data[if (w.characteristic == Constant.RWNotifyCharacterUUID1) 1 else 2].toInt() and 0xFF
             val notify = if (w.characteristic == Constant.SWNotifyCharacterUUID1) Constant.SWNotifyCharacterUUID2 else w.characteristic
-            byCommand["${w.characteristic}/$cmd"]?.forEach { frame -> main.post { BleStandIn.feed(w.mac, notify, frame) } }
+            val command = "${w.characteristic}/$cmd"
+            asked.merge(command, 1, Int::plus)
+            byCommand[command]?.forEach { frame -> main.post { BleStandIn.feed(w.mac, notify, frame) } }
         }
     }
 
@@ -175,6 +194,27 @@
         assertTrue(room { healthBPDao().selectBPByUid(uid) }.isEmpty())
         assertTrue(onServer("healthGet").isEmpty())
         assertFalse(screen.isFinishing)
+        // the module was really asked, again and again
+        assertTrue((asked[module(0x13)] ?: 0) > 1)
+    }
+
+    @Test
+    fun bloodPressureThatNeedsSeveralPollsIsKeptOnceTheModuleHasIt() {
+        bind(DeviceEnum.CHAIR, "JBHLY-01", chairMac)
+        device(chair(0x13) to chairFrame(0x13, 1), module(0x13) to moduleFrame(0x13, 0, 0, 0, 0, 0, 0))
+        val screen = launch(BPCheckingActivity::class.java)
+        polled(module(0x13), 3)
+        // still measuring: no outcome is shown, nothing is kept
+        assertFalse(shown(screen, "rl_bp_check_success"))
+        assertFalse(shown(screen, "rl_bp_check_fail"))
+        assertTrue(room { healthBPDao().selectBPByUid(uid) }.isEmpty())
+
+        device(chair(0x13) to chairFrame(0x13, 1), module(0x13) to moduleFrame(0x13, 1, 0, 118, 0, 76, 64))
+        polled(module(0x13), 1)
+        assertEquals(listOf(118 to 76), waitFor { room { healthBPDao().selectBPByUid(uid) }.map { it.sbp to it.dbp }.ifEmpty { null } })
+        assertTrue(shown(screen, "rl_bp_check_success"))
+        assertEquals(118 to 76, health(1)[3]!!.let { it["sbp"].asInt to it["dbp"].asInt })
+        closes(screen)
     }
 
     @Test
@@ -212,6 +252,24 @@
     }
 
     @Test
+    fun watchCalibrationKeepsNothingUntilTheWatchConfirms() {
+        bind(DeviceEnum.WATCH, "JBH-SW02", watchMac)
+        // started, and no status yet
+        device(watch(0x47) to watchFrame(0x47, 0x10))
+        val screen = launch(BPAdjustingActivity::class.java, Intent().putExtra("adjust_watch", AdjustBeanByWatch(131, 86, 66)))
+        polled(watch(0x47), 1)
+        seconds(5)
+        assertFalse(shown(screen, "rl_adjust_success"))
+        assertTrue(room { healthBPAdjustDao().selectBPAll(uid) }.isEmpty())
+        assertTrue(onServer("hsetGet").isEmpty())
+
+        watchReports(0x47, 0)
+        assertEquals(listOf(Triple(131, 86, 66)), waitFor { room { healthBPAdjustDao().selectBPAll(uid) }.map { Triple(it.sbp, it.dbp, it.heart) }.ifEmpty { null } })
+        assertTrue(shown(screen, "rl_adjust_success"))
+        closes(screen, refresh = null)
+    }
+
+    @Test
     fun bloodSugarFromTheWatchIsKeptAndSent() {
         bind(DeviceEnum.WATCH, "JBH-SW02", watchMac)
         // started, then the result: 0x0038 = 5.6 mmol/L
@@ -221,6 +279,26 @@
         assertEquals(listOf(5.6f), waitFor { room { healthBSDao().selectBSByUid(uid) }.map { it.bg }.ifEmpty { null } })
         assertTrue(shown(screen, "rl_bs_check_success"))
         assertEquals(5.6, health(1)[5]!!["bg"].asDouble, 0.001)
+        closes(screen)
+    }
+
+    @Test
+    fun bloodSugarTheWatchReportsLateIsKeptOnlyThen() {
+        bind(DeviceEnum.WATCH, "JBH-SW02", watchMac)
+        // started, and no result yet
+        device(watch(0x43) to watchFrame(0x43, 0))
+        val screen = launch(BSCheckingActivity::class.java)
+        polled(watch(0x43), 1)
+        seconds(5)
+        assertFalse(shown(screen, "rl_bs_check_success"))
+        assertTrue(room { healthBSDao().selectBSByUid(uid) }.isEmpty())
+        assertTrue(onServer("healthGet").isEmpty())
+
+        // 0x003A = 5.8 mmol/L
+        watchReports(0x43, 1, 0x00, 0x3A)
+        assertEquals(listOf(5.8f), waitFor { room { healthBSDao().selectBSByUid(uid) }.map { it.bg }.ifEmpty { null } })
+        assertTrue(shown(screen, "rl_bs_check_success"))
+        assertEquals(5.8, health(1)[5]!!["bg"].asDouble, 0.001)
         closes(screen)
     }
 
@@ -248,15 +326,35 @@
         chairModuleReading(0x22, 72, HRCheckingActivity::class.java, "rl_hr_check_success", 1, "hr") { healthHRDao().selectHRByUid(uid).map { it.hr } }
     }
 
+    @Test
+    fun bloodOxygenThatNeedsSeveralPollsIsKeptOnceTheModuleHasIt() {
+        chairModuleReading(0x23, 96, BOCheckingActivity::class.java, "rl_bo_check_success", 4, "bo", polls = 3) { healthBODao().selectBOByUid(uid).map { it.bo } }
+    }
+
+    @Test
+    fun heartRateThatNeedsSeveralPollsIsKeptOnceTheModuleHasIt() {
+        chairModuleReading(0x22, 66, HRCheckingActivity::class.java, "rl_hr_check_success", 1, "hr", polls = 3) { healthHRDao().selectHRByUid(uid).map { it.hr } }
+    }
+
     /**
      * A reading the chair's module answers [cmd] with ([value]) on its measuring [screenType]: kept in Room (as
      * [kept] reads it), the [success] view shown, sent as health type [htype]'s [key], and the screen closes.
+     * With [polls], the module has no result for at least that many polls, and nothing may be shown or kept till then.
      */
     private fun chairModuleReading(cmd: Int, value: Int, screenType: Class<out android.app.Activity>, success: String,
-                                   htype: Int, key: String, kept: suspend BaseDatabase.() -> List<Int>) {
-        bind(DeviceEnum.CHAIR, "JBHLY-01", chairMac)
-        device(chair(0x13) to chairFrame(0x13, 1), module(cmd) to moduleFrame(cmd, 1, value))
+                                   htype: Int, key: String, polls: Int = 0, kept: suspend BaseDatabase.() -> List<Int>) {
+        bind(DeviceEnum.CHAIR, "JBHLY-01", chairMac)
+        val appMode = chair(0x13) to chairFrame(0x13, 1)
+        val ready = module(cmd) to moduleFrame(cmd, 1, value)
+        device(appMode, if (polls == 0) ready else module(cmd) to moduleFrame(cmd, 0, 0))
         val screen = launch(screenType)
+        if (polls > 0) {
+            polled(module(cmd), polls)
+            assertFalse(shown(screen, success))
+            assertTrue(room(kept).isEmpty())
+            device(appMode, ready)
+            polled(module(cmd), 1)
+        }
 
         assertEquals(listOf(value), waitFor { room(kept).ifEmpty { null } })
         assertTrue(shown(screen, success))
